When a wallpaper's history row is deleted from the database, the items placed on that wallpaper stay in the pattern table. Each of those rows can carry an image blob, so the database keeps growing with data nothing can reach. The database itself should remove a wallpaper's pattern rows when its history row is deleted. This should also apply to installs that already exist, without wiping their data.

The helper builds three tables. Pattern rows refer to their wallpaper only through the `hid` column, which holds a history `_id`. Nothing in the schema ties the two together: there is no foreign key, no cascade and no trigger. A `DELETE` on `history` therefore leaves every matching pattern row in place. Those rows include the `image BLOB` column, so orphans are costly. No query that starts from a history row can reach them again.

The code offers a few ways to close this gap. A `REFERENCES history(_id) ON DELETE CASCADE` clause on `hid` would only reach new installs. It would also need foreign keys switched on for every connection. Reaching existing installs would mean raising the schema version, and `onUpgrade` drops all three tables, which throws away users' history. Cleaning up in each DAO would spread the rule across classes that each build their own helper. A SQLite trigger is the smaller choice. `CREATE TRIGGER IF NOT EXISTS ... AFTER DELETE ON history ... DELETE FROM pattern WHERE hid = OLD._id` lives inside the database file, so every connection gets it. The `IF NOT EXISTS` form is safe to run more than once.

I will put the statement in its own method, built with the same StringBuilder style as the table methods. I will call it from `onCreate` after `createTextTable`, so fresh databases have it with the rest of the schema. I will also override `onOpen`, call `super.onOpen(db)`, and run the same method there. That way installs created under version 1 pick up the trigger the next time any DAO opens the file, and the version number stays at 1. `onOpen` runs after `onCreate` and `onUpgrade`, so the tables always exist by then. `onOpen` can be handed a read-only database if a writable open fails. I skip the trigger in that case, because running DDL there would throw. The next writable open will create it.

There are some edge cases. `onUpgrade` drops `history`, and SQLite drops triggers along with their table. `onCreate` then recreates the trigger, so nothing is left dangling. The `onUpgrade` comment still holds. The trigger fires only on a real `DELETE`. HistoryDao probably hides entries by setting `valid` rather than deleting them, and such updates do not touch patterns, either today or afterwards. If that is the only way entries are ever removed, the trigger costs nothing. The table methods' comments stay accurate, and no callers change signature. The `DatabaseHelper(context)` constructor the DAOs use is unchanged.

Here is an example. A history row has `_id` 3 and two pattern rows have `hid` 3. Today, `DELETE FROM history WHERE _id = 3` leaves both pattern rows and their blobs behind. With the trigger, the same statement leaves zero pattern rows with `hid` 3, while rows with other `hid` values stay untouched. Setting `valid = 0` on row 3 keeps both pattern rows in either case. A test should check three things: the cascade on delete, that untouched `hid` values survive, and that opening an existing version-1 database twice does not fail on the second `CREATE TRIGGER`.

@@ -25,7 +25,17 @@
 		createHistoryTable(db);
 		createPatternTable(db);
 		createTextTable(db);
+		createPatternCleanupTrigger(db);
 		insertDefaultTexts(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the trigger existed get it here, without a version change.
+		if (!db.isReadOnly()) {
+			createPatternCleanupTrigger(db);
+		}
 	}
 
 	@Override
@@ -80,6 +90,20 @@
 		db.execSQL(sql.toString());
 	}
 	
+	protected void createPatternCleanupTrigger(SQLiteDatabase db) {
+		
+		StringBuilder sql = new StringBuilder();
+		// Deleting a history row also deletes the pattern rows whose hid points at it, so their
+		// image blobs do not stay behind. IF NOT EXISTS lets this run on every open.
+		sql.append("CREATE TRIGGER IF NOT EXISTS ").append("history_delete_pattern")
+			.append(" AFTER DELETE ON ").append("history")
+			.append(" FOR EACH ROW BEGIN ")
+			.append("DELETE FROM ").append("pattern")
+			.append(" WHERE hid = OLD._id; ")
+			.append("END;");
+		db.execSQL(sql.toString());
+	}
+	
 	protected void createTextTable(SQLiteDatabase db) {
 		
 		StringBuilder sql = new StringBuilder();
